On the 我的 screen, the 联系客服 row shows the service number, but tapping it does nothing. An agent who needs help has to memorise the number and type it into the phone app by hand.

Tapping the row should bring up the phone's dialer with that number already filled in, leaving the agent to start the call and requiring no new permission. On a device that cannot dial, the number should be put on the clipboard and the agent told so. If there is no number yet, a short message should say that. The row should look the same as now.

The 联系客服 row is built with an icon, its title and serviceNum.value as the right-hand text, and its last argument is an empty lambda. The number is on screen, yet a tap has no effect. The rows beside it all react: 隐私政策 and 系统权限 navigate, and 退出登录 raises its confirmation flag. The one row whose title tells the agent to make contact is the one that offers no way to do it.

The cause is simply that nobody has given the row an action; the data it needs is already there. serviceNum is collected from the model at the top of MyScreen and passed to a String parameter, so it can be handed on as it is. What is missing is a Context to start an activity from, and a function that turns the number into a request to the system.

I choose ACTION_DIAL over ACTION_CALL. Dialing opens the phone app with the number filled in and stops there, so the agent still presses the call button. It needs no permission, whereas a direct call needs CALL_PHONE, a manifest entry and a runtime request, which is a lot for one menu row. It also makes an accidental tap harmless. For that reason I do not reuse the TipDialog confirmation that logout has: the dialer is already the confirmation, and a second one would only add a tap.

The other pattern the screen suggests is a web page through WebSdk.startWeb, but that would need a page path for customer service, and the row deals in a number rather than a page. Dialing keeps the row consistent with what it displays: the number the agent reads is the number that gets dialed.

How the Uri is built matters a little. Concatenating "tel:" with the number and parsing it treats a hash sign as the start of a fragment, so an extension written as 400-000-0000#2 would lose its tail on the way to the dialer. Uri.fromParts with the tel scheme encodes the scheme-specific part, so the hash travels as %23 and stays part of the number. I trim the value first, because stray spaces around a configured number are of no use to a dialer or a clipboard.

Two cases need an answer other than the dialer. The first is a blank number, which can probably happen while the model is still loading it or when none is configured. Opening an empty dialer would be confusing and doing nothing would repeat today's problem, so the tap shows the toast 暂无客服电话. The second is a device with no app for the intent, such as a tablet without telephony, where startActivity throws ActivityNotFoundException. An uncaught exception there would turn a dead row into a crash, so I catch it, put the number on the clipboard and show 无法拨号，已复制客服电话.

I catch the exception rather than ask resolveActivity beforehand. From Android 11 on, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the intent. Starting the activity is not subject to that filter, so the attempt itself is the reliable test. The context comes from LocalContext.current, which here is probably backed by the hosting activity, so no new-task flag should be necessary.

Take the value 400-000-0000. Under the present lines the row shows it and a tap runs the empty lambda, so the agent stays where they were. Under the new lines the tap calls contactService with that string, the Uri becomes tel:400-000-0000, and the dialer opens with it. With an empty string, the present row has no right-hand text and still ignores the tap; afterwards it looks the same, but the tap explains that there is no number. The lambda reads serviceNum.value when it is tapped, so a number that arrives after the first composition is the one used.

Little else has to move. MyScreen keeps its single logout parameter, so whoever hosts the screen is unaffected, and the row keeps its icon, title, right-hand text and position. The summary at the top of the file describes where the items lead, so it should mention that this one goes to the system dialer. One thing still has to be checked: that the service number really is a telephone number for every brand. If some brand uses another kind of contact id, dialing would be the wrong action for it.

A test should pin down the three outcomes of contactService: a normal number starts an ACTION_DIAL intent whose data has the tel scheme and the trimmed number; a blank or whitespace-only one starts no activity; and a context that throws ActivityNotFoundException leaves the number on the clipboard without the exception escaping. A number with a hash sign is worth its own case, since a later switch to Uri.parse would break it silently.

@@ -3,11 +3,19 @@
  * balance are fetched when the screen enters composition. The level tabs, center-item visibility
  * flags and service number come from other flows on the same model. Most cards and items open H5
  * pages through WebSdk.startWeb, while the about, policy and permission items navigate to MyRoute
- * destinations. Logout first asks for confirmation in a TipDialog driven by a local flag, then
- * runs LoginResetPsdUtils.logout before the caller's logout callback.
+ * destinations. The 联系客服 item hands the service number to the system dialer. Logout first asks
+ * for confirmation in a TipDialog driven by a local flag, then runs LoginResetPsdUtils.logout
+ * before the caller's logout callback.
  */
 package com.welsara.agent.my
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -67,6 +76,7 @@
     // Every value below is collected from MyVM, so any emission recomposes the whole column.
     val model: MyVM = viewModel()
     val navController = appNavController.current
+    val context = LocalContext.current
     val brandData = brandDataLocal.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val user = model.user.collectAsState()
@@ -242,8 +252,11 @@
                     MenuItem(R.mipmap.about_icon, item.centerName) { navController.navigate(MyRoute.About.route) }
                 }
             }
-            // The service number from the model appears as the row's right-hand text.
-            MenuItem(R.mipmap.service_icon, "联系客服", serviceNum.value) {}
+            // The service number from the model appears as the row's right-hand text. A tap uses
+            // the number held at that moment, which may have arrived after the row was first shown.
+            MenuItem(R.mipmap.service_icon, "联系客服", serviceNum.value) {
+                contactService(context, serviceNum.value)
+            }
             MenuItem(R.mipmap.faceback_icon, "隐私政策") { navController.navigate(MyRoute.Policy.route) }
             MenuItem(R.mipmap.setting_icon, "系统权限") { navController.navigate(MyRoute.SysPermission.route) }
             MenuItem(R.mipmap.clearing_icon, "退出登录") { showLogout.value = true }
@@ -291,3 +304,32 @@
         Text(text = right, fontSize = 13.sp, color = MaterialTheme.colorScheme.tertiary)
     }
 }
+
+/**
+ * Opens the system dialer with the service number filled in. The user still starts the call there,
+ * so no call permission is needed. A blank number only shows a message.
+ */
+private fun contactService(context: Context, number: String) {
+    val phone = number.trim()
+    if (phone.isEmpty()) {
+        Toast.makeText(context, "暂无客服电话", Toast.LENGTH_SHORT).show()
+        return
+    }
+    // fromParts encodes the number, so a "#" before an extension is not taken for a fragment.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No app can dial, e.g. on a tablet without telephony.
+        copyServiceNumber(context, phone)
+    }
+}
+
+/**
+ * Puts the service number on the clipboard and tells the user why it was not dialed.
+ */
+private fun copyServiceNumber(context: Context, phone: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone))
+    Toast.makeText(context, "无法拨号，已复制客服电话", Toast.LENGTH_SHORT).show()
+}
